The full-screen remark picture viewer always shows its delete button. A screen that only wants to let the user look at a picture, for example a remark that the user cannot edit, has no way to open the viewer without also offering "delete". Callers should be able to open the viewer read-only by passing a boolean "picture_deletable" extra set to false. In that mode the delete button is hidden, and the viewer can only be dismissed as cancelled. Existing callers that pass only "picture_url" must behave exactly as they do now. A convenient way to build the launch intent would also help.

Today onCreate sets the layout and then runs three steps in order: initDeleteButton, readPictureUrl and initPager. initDeleteButton looks up R.id.btn_delete and always registers the activity as its click listener. onClick then sends any click on that id to finishWithDelete, which finishes with RESULT_OK and "picture_delete" set to true. Nothing in the intent affects the button. Every caller that opens this viewer therefore offers a destructive action, whether or not the picture belongs to something the user may edit.

The gap comes from the fact that the viewer does two jobs: it shows a picture, and it offers to remove it. Only the first is needed everywhere. The caller already knows which case applies, so the choice belongs in the launch intent next to the URL it already passes.

The intent extras are already where the caller talks to this activity. readPictureUrl reads "picture_url" from them, and the result reports back through "picture_delete". A third extra, "picture_deletable", read with getBoolean and a default of true, fits that pattern. The default is the important part. A caller that does not know about the option gets a deletable viewer, exactly as now, so no existing launch changes behaviour.

I considered folding the flag into readPictureUrl, but that method is about the picture list and has its own odd structure around pictureUrls. A small readDeletable method that reads the same bundle keeps each concern separate. It also lets me run it in onCreate just before initDeleteButton without moving the existing calls. The result goes into a field, deletable, initialised to true. That covers the case where getExtras returns null: the field keeps its default and the button stays, matching today's behaviour when no extras exist.

initDeleteButton then branches. When deletable is true it registers the click listener as before. When it is false it calls setVisibility(View.GONE) on the button and registers no listener, so the button takes no space and cannot be pressed. I prefer GONE over INVISIBLE because a read-only viewer should not leave an empty slot where a control used to be. I also guard the R.id.btn_delete case in onClick on deletable. With the button hidden and unlistened this should never fire, but the guard means a read-only viewer can never return RESULT_OK with "picture_delete", even if the layout or listener wiring changes later.

Photo taps stay as they are. onPhotoTap still calls finishCancelled, so in read-only mode the user dismisses the picture the same way as now and the caller receives RESULT_CANCELED. That is the right signal, since nothing happened to the picture. The layout-failure path in onCreate is also untouched: when setContentViewSafely fails, the activity finishes cancelled before readDeletable or initDeleteButton run.

With three keys now shared between this activity and its callers, spelling them as literals in several places invites typos. I introduce public constants for "picture_url", "picture_delete" and "picture_deletable" and use them where the literals were. The string values stay the same, so any caller or stored intent that uses the raw strings still works. I also add a static createIntent(Context, String, boolean) that builds an explicit Intent for this class with the URL and the flag. That needs an import of android.content.Context. The factory is optional: callers can keep building intents by hand.

Comments need updating in two places. The header comment describes the delete button as always present, so it has to mention the read-only mode and that the button is hidden when "picture_deletable" is false. The javadoc on finishWithDelete should say this result can only happen when the viewer was opened as deletable.

Take an intent carrying only "picture_url" = "a.jpg". Today the pager gets { "a.jpg" }, the button is visible, and pressing it yields RESULT_OK with picture_delete=true. With the option in place, readDeletable finds no "picture_deletable" key, getBoolean returns the default true, and everything behaves the same. Now take "picture_url" = "a.jpg" plus "picture_deletable" = false. Today the flag is ignored and the button still deletes. Afterwards deletable is false, the button is GONE with no listener, and the only exit through this code is a photo tap, which gives RESULT_CANCELED with no data.

One edge case: an intent with "picture_deletable" but no "picture_url". readPictureUrl still builds a one-element array, here holding null, because the bundle exists. That is unchanged, and the flag still hides the button independently. The flag and the URL are read separately, so neither affects how the other is handled.

A test should check three things. Without the extra, the button is visible and a click returns RESULT_OK with "picture_delete" true. With the extra set to false, the button's visibility is GONE and a photo tap returns RESULT_CANCELED. An intent from createIntent carries the URL under "picture_url" and the flag under "picture_deletable", so the factory and the reading code agree on the keys.

@@ -2,11 +2,14 @@
  * Displays one remark picture full-screen and returns a result that tells the caller whether to
  * delete it. onCreate reads the "picture_url" extra into a one-element array and gives it to an
  * ImagePager opened at the first page. Tapping the photo finishes with RESULT_CANCELED, while the
- * delete button finishes with RESULT_OK and a "picture_delete" flag set to true.
+ * delete button finishes with RESULT_OK and a "picture_delete" flag set to true. A caller may pass
+ * a boolean "picture_deletable" extra set to false to open the picture read-only; the delete button
+ * is then hidden and the viewer can only be dismissed as cancelled. The extra defaults to true.
  */
 package com.baidu.travel.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,24 @@
 	
 	private String[] pictureUrls = null;
 
+	public static final String EXTRA_PICTURE_URL = "picture_url";
+	public static final String EXTRA_PICTURE_DELETE = "picture_delete";
+	public static final String EXTRA_PICTURE_DELETABLE = "picture_deletable";
+
+	/** Whether the delete button is offered; read from the launch intent, true by default. */
+	private boolean deletable = true;
+
+	/**
+	 * Builds the intent that opens one picture. With deletable set to false the viewer is read-only
+	 * and never returns a delete result.
+	 */
+	public static Intent createIntent(Context context, String pictureUrl, boolean deletable) {
+		Intent intent = new Intent(context, SceneRemarkPictureView.class);
+		intent.putExtra(EXTRA_PICTURE_URL, pictureUrl);
+		intent.putExtra(EXTRA_PICTURE_DELETABLE, deletable);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +57,8 @@
 			finishCancelled();
 
 		} else {
+			readDeletable();
+			
 			initDeleteButton();
 			
 			readPictureUrl();
@@ -46,7 +69,12 @@
 
 	private void initDeleteButton() {
 		deleteButton = findViewById(R.id.btn_delete);
-		deleteButton.setOnClickListener(this);
+		if (deletable) {
+			deleteButton.setOnClickListener(this);
+		} else {
+			// Read-only viewing: the picture can only be looked at and dismissed.
+			deleteButton.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initPager() {
@@ -62,13 +90,21 @@
 		if(bundle != null) {
 			// Without extras pictureUrls stays null and the pager receives null; with extras the
 			// stored URL may itself be null.
-			String pictureUrl = bundle.getString("picture_url");
+			String pictureUrl = bundle.getString(EXTRA_PICTURE_URL);
 			if(pictureUrls == null) {
 				pictureUrls = new String[1];
 			}
 			if(pictureUrls != null) {
 				pictureUrls[0] = pictureUrl;
 			}
+		}
+	}
+
+	private void readDeletable() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			// Callers that do not pass the extra keep the deletable viewer they had before.
+			deletable = bundle.getBoolean(EXTRA_PICTURE_DELETABLE, true);
 		}
 	}
 
@@ -79,11 +115,11 @@
 	
 	/**
 	 * The caller tells a delete from a tap by RESULT_OK together with the true "picture_delete"
-	 * extra.
+	 * extra. This result only happens when the viewer was opened as deletable.
 	 */
 	private void finishWithDelete() {
 		Intent intent = new Intent();
-		intent.putExtra("picture_delete", true);
+		intent.putExtra(EXTRA_PICTURE_DELETE, true);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -97,7 +133,9 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_delete:
-			finishWithDelete();
+			if (deletable) {
+				finishWithDelete();
+			}
 			break;
 		}
 	}
